The Devil's Mall shopping list can become impossible to finish. If the catalog has fewer than twenty products, every arrival redraws the list and empties the cart, and the checkout still demands twenty. If a listed product no longer exists, the list keeps asking for it.

A list should always be finishable with the products the game has. Short catalogs should give a stable, shorter list, with progress and checkout counted against it. Unpicked products that are gone should be replaced and earlier picks kept, both on arrival and at the checkout, even for a player who has no list yet.

The mall's task rests on one assumption that the code never secures: that a player's list always holds exactly LIST_SIZE products and that each of them can be taken from a shelf. The draw itself does not promise this. It takes Math.min(LIST_SIZE, all.size()) entries, so it already allows for a small catalog, while the arrival check and the checkout both compare with the fixed twenty. The two halves disagree, and the player is the one who gets stuck.

With a short catalog the arrival condition d.mallList.size() != LIST_SIZE is true every time. Each arrival then clears the list, draws another one and clears the cart. The checkout asks for have to reach LIST_SIZE, which a shorter list cannot provide. The comment beside the draw even says so, which makes this a known gap and not a deliberate rule.

The second way to get stuck is the reverse: a list with the right length but the wrong content. The arrival check looks at the length only, so a list of twenty that names a product missing from the catalog passes as good. The player data is probably saved between runs, while the catalog is built afresh from the registry in each run, so a product that is renamed or dropped would leave such an entry behind. That persistence still has to be checked in ItbPlayerData, but the check in arrive is too weak either way.

Take a catalog of 12 products. Under the present lines the first arrival draws 12, and since 12 is not 20, coming back after seven picks throws away both list and cart. If the player stays and collects all 12, the pick message says 12 of 20, and the checkout plays the denied sound and reports 8 missing. No product remains that could close that gap.

With the new lines the same catalog gives a list of 12. On the second arrival there is room for 8 more, but no product is left that is not already listed, so nothing changes and the seven picks stay. The last pick reads 12 of 12, the missing count is 0, and the checkout goes through.

Now take a larger catalog and a list of 20 in which two unpicked entries are no longer products, with the other 18 in the cart. Today arrival leaves that list alone because its length is 20, and the checkout reports 2 missing for good. With the new lines the two dead entries go, two products that are not yet listed take their place, and the 18 picks remain. The checkout still says 2 missing, but now both can be fetched.

I want one private step, refreshList, that brings the list in line with the catalog, and I want arrive and checkout to share it. Merely lowering the required number at the checkout would cure the short catalog but not the dead entries. Redrawing whenever anything looks wrong would cure both, at the price of the player's progress, which is exactly what hurts in the first example. Topping up keeps what is still good.

An entry that has left the catalog but is already in the cart deserves care. The player did that work, and under the present checkout it counts. If the refresh dropped it, a full cart of twenty that passes today would suddenly be refused. So only entries that are both gone from the catalog and not yet picked are replaced.

A list longer than LIST_SIZE is the one case where I start over. Nothing in the data says which entries to give up, and the present arrival check already redraws such a list and empties the cart, so that outcome stays. The cart is cut down to what is on the list before new products are drawn. Otherwise a leftover id in the cart could be drawn and count as picked straight away.

A fresh player sees the same kind of draw as before. With an empty list the candidates are the whole catalog, shuffled from a seed taken from the player's own random, and the first twenty are used. The shuffle works on a copy, as it does now, so the cached catalog keeps its order. When the list is already good, no random value is consumed at all.

The checkout needs the refresh because a player may already be standing in the mall when the list goes out of date, and Mall.arrive is called from the level transition when the target is DEVILS_MALL. Without it, such a player would probably have to leave and return. It also settles the player who has no list: one is drawn there, and the answer is still that all twenty are missing with a full catalog, but the HUD now shows what to look for. The extra sync is sent only if something changed. That player still receives the shopping list item from arrive and not from the checkout.

After the refresh, the requirement is simply the list's own length minus the correct picks. Because the refresh runs first, an empty list can only mean an empty catalog, and in that case the checkout passes. I accept that, since there is nothing to buy and refusing would block the level for good. The pick message uses the list length as well, so the progress text and the checkout speak about the same list. For a full list of twenty, both read as they do today.

LIST_SIZE stays public with its value, since the existing tests use it both for the expected list length and for collecting all but one product. Those tests also look for a product that is not on the list, so the registered catalog is evidently expected to exceed twenty. The short catalog is therefore probably a latent case today, while the dead entry is the likelier one. The signatures that Interactions and LevelTransitions call do not change either.

Tests should pin the dead entry first, because it needs no special registry: arrive, swap one unpicked entry for an id that does not exist, arrive again, and expect twenty real products with every earlier pick intact. The same swap followed directly by a checkout should give one missing and a repaired list. A dead entry that is already in the cart should survive and still count. The short catalog is harder to set up, since products() reads the block registry, so that case may need a careful look at how the test environment can shrink it.

@@ -29,7 +29,10 @@
  */
 public final class Mall {
 
-	/** How many products go on the list. */
+	/**
+	 * How many products go on a full list. When the catalog has fewer, the list holds all of
+	 * them and is complete at that length.
+	 */
 	public static final int LIST_SIZE = 20;
 
 	private Mall() {
@@ -56,27 +59,51 @@
 		return products;
 	}
 
+	/**
+	 * Bring the player's list in line with the catalog, so that every open entry can be found
+	 * on a shelf: listed products that no longer exist are replaced, and a list that is too
+	 * short is topped up as far as the catalog allows. Picks already made are kept.
+	 *
+	 * @return whether the list or the cart changed
+	 */
+	private static boolean refreshList(ServerPlayer player) {
+		ItbPlayerData d = ItbPlayerData.of(player);
+		List<String> catalog = products();
+		// A product that is gone from the catalog can't be taken any more. One that is already in
+		// the cart was picked fairly and still counts.
+		boolean changed = d.mallList.removeIf(id -> !catalog.contains(id) && !d.mallCart.contains(id));
+		// Nothing tells which entries of an overlong list to give up, so that one starts over.
+		if (d.mallList.size() > LIST_SIZE) {
+			d.mallList.clear();
+			changed = true;
+		}
+		// Leftovers in the cart have to go before the draw, or a newly drawn product could count
+		// as picked right away.
+		if (d.mallCart.retainAll(d.mallList))
+			changed = true;
+		// The copy is needed because the shuffle reorders in place and the cached catalog must
+		// keep its order.
+		List<String> spare = new ArrayList<>(catalog);
+		spare.removeAll(d.mallList);
+		int room = LIST_SIZE - d.mallList.size();
+		// A short list is fine once it holds the whole catalog.
+		if (room == 0 || spare.isEmpty())
+			return changed;
+		// seeded from the player's random, then kept for as long as the entries stay valid
+		Collections.shuffle(spare, new Random(player.getRandom().nextLong()));
+		d.mallList.addAll(spare.subList(0, Math.min(room, spare.size())));
+		return true;
+	}
+
 	private static boolean done(ServerPlayer player) {
 		return ItbPlayerData.of(player).taskDone(BackroomsLevel.DEVILS_MALL.key);
 	}
 
-	/** Draw the list if needed, hand over the shopping list item, sync the HUD. */
+	/** Draw or repair the list if needed, hand over the shopping list item, sync the HUD. */
 	public static void arrive(ServerPlayer player) {
-		ItbPlayerData d = ItbPlayerData.of(player);
-		// A list of the wrong length is redrawn, which also empties the cart; a complete list is
-		// kept, so arriving again keeps earlier picks.
-		if (!done(player) && d.mallList.size() != LIST_SIZE) {
-			// The copy is needed because the shuffle reorders in place and the cached catalog must
-			// keep its order.
-			List<String> all = new ArrayList<>(products());
-			// seeded from the player's random, then kept until the list is complete or cleared
-			Collections.shuffle(all, new Random(player.getRandom().nextLong()));
-			d.mallList.clear();
-			// With fewer than LIST_SIZE products the list is shorter, so this check redraws on
-			// every arrival and checkout can never reach LIST_SIZE.
-			d.mallList.addAll(all.subList(0, Math.min(LIST_SIZE, all.size())));
-			d.mallCart.clear();
-		}
+		// A list that still fits the catalog is left alone, so arriving again keeps earlier picks.
+		if (!done(player))
+			refreshList(player);
 		// A second shopping list is handed out only when none is carried; when the inventory is
 		// full it is dropped at the player's feet instead.
 		if (!done(player) && !player.getInventory().contains(new ItemStack(ItbExtraItems.SHOPPING_LIST.get()))) {
@@ -89,6 +116,14 @@
 		sync(player);
 	}
 
+	/**
+	 * How many listed products are not in the cart yet. This goes by the list's own length,
+	 * which is below {@link #LIST_SIZE} when the catalog is small.
+	 */
+	private static int missing(ServerPlayer player) {
+		return ItbPlayerData.of(player).mallList.size() - have(player);
+	}
+
 	/** Your correct picks so far. */
 	public static int have(ServerPlayer player) {
 		ItbPlayerData d = ItbPlayerData.of(player);
@@ -125,13 +160,14 @@
 		player.level().playSound(null, player.blockPosition(), ItbSounds.get("mall.take"),
 				SoundSource.PLAYERS, 0.8F, 0.9F + player.getRandom().nextFloat() * 0.2F);
 		player.sendOverlayMessage(Component.translatable("message.insidethebackrooms.mall_taken", name,
-				have(player), LIST_SIZE).withStyle(ChatFormatting.GREEN));
+				have(player), d.mallList.size()).withStyle(ChatFormatting.GREEN));
 		sync(player);
 	}
 
 	/**
-	 * The checkout: with every listed product in the cart it takes the shopping list,
-	 * clears list and cart and completes the task; otherwise it reports how many are missing.
+	 * The checkout: it first brings the list up to date with the catalog. With every listed
+	 * product in the cart it then takes the shopping list, clears list and cart and completes
+	 * the task; otherwise it reports how many are missing.
 	 */
 	public static void checkout(ServerPlayer player, BlockPos pos) {
 		if (done(player)) {
@@ -139,13 +175,16 @@
 					.withStyle(ChatFormatting.GRAY));
 			return;
 		}
-		int have = have(player);
-		// Checkout compares with LIST_SIZE, not the list's length, so every one of the 20 products
-		// must be in the cart.
-		if (have < LIST_SIZE) {
+		// Without this a player already in the mall could be held up by a product that is gone.
+		// It also draws a list for a player who has none, so an empty list can't pass as complete
+		// while there is anything to buy.
+		if (refreshList(player))
+			sync(player);
+		int missing = missing(player);
+		if (missing > 0) {
 			player.level().playSound(null, pos, ItbSounds.get("mall.denied"), SoundSource.BLOCKS, 1.0F, 1.0F);
 			player.sendOverlayMessage(Component.translatable("message.insidethebackrooms.mall_missing",
-					LIST_SIZE - have).withStyle(ChatFormatting.GOLD));
+					missing).withStyle(ChatFormatting.GOLD));
 			return;
 		}
 		player.level().playSound(null, pos, ItbSounds.get("mall.checkout"), SoundSource.BLOCKS, 1.0F, 1.0F);
